Some categories report the wrong group. white_balance_presence, the per-color HSL entries and the rgbCalibration color entries are palette settings, yet isPalette and isPreset are false for them and isPictureAttribute is true. The entries preset, preset_recommend, preset_custom and preset_hot also report isPictureAttribute as true.

Code that sorts categories by these properties therefore handles a single HSL color differently from the rest of HSL. Palette settings should all report isPalette and isPreset, and only the recognition options should report isPictureAttribute. The preset entries should still report isPreset as false. No category's numeric code may change.

The group properties on EffectCategory decide membership purely from the numeric code. isPalette checks paletteRange, which is 1000..1999, isPreset checks presetRange, which is 900..9999, and isPictureAttribute checks pictureAttributeRange, which is 10000..10999. That works as long as each code lies in the block of numbers that belongs to its group.

Twelve palette entries break that assumption, because their codes have five digits. white_balance_presence is 10051, the per-color HSL entries run from 10091 to 10098, and the rgbCalibration colors run from 10501 to 10503. All of them exceed the upper bounds of paletteRange and presetRange, and all of them fall inside the wide pictureAttributeRange. The existing comments describe this outcome accurately, but it is still the wrong outcome: an entry declared between light_adjust_cate and curve is a palette setting, not a picture attribute.

HSL shows the inconsistency best. For hsl_gray(1013), isPalette is true, isPreset is true and isPictureAttribute is false. For hsl_red(10091), declared directly after it, the present checks give exactly the opposite: 10091 is not in 1000..1999, it is not in 900..9999, and it is in 10000..10999. With the new checks hsl_red gives the same three answers as hsl_gray.

The four preset entries, 10888 to 10891, have half of the same problem. Their isPreset is false, and I want to keep that, because presetRange is about the AI, palette and beauty codes and the existing comment states the false result for preset(10888) explicitly. Their isPictureAttribute is true only because the range extends to 10999. Nothing about a preset makes it a picture attribute, so that answer should become false.

The most direct repair would be to renumber the entries so that they fit into paletteRange. I reject it because the code is the identity of a category outside this enum. The program has an EffectTempSaveInfo data class, and codes like these are probably written into saved data or exchanged with other components. A new number for hsl_red could make an old value resolve to nothing, so the classification has to adapt to the codes and not the other way round.

Another tempting option is to derive the parent by dividing by ten, since 10091 / 10 is 1009 and 10501 / 10 is 1050. The arithmetic also catches codes that are not palette settings: 10000 / 10 is 1000, which is inside paletteRange although mistakeRecognitionOption is a recognition option, and 10888 / 10 is 1088, which would turn preset into a palette entry. The numbering has no reliable parent rule, so the exceptions have to be spelled out.

I therefore name the five-digit palette codes as three small ranges next to the others: 10051..10051, 10091..10098 and 10501..10503. They are collected in paletteDetailRanges, and a private property, isPaletteDetail, asks whether the code is in any of them. isPalette and isPreset each keep their existing range check and accept isPaletteDetail as an alternative. Sharing one property means that the two answers cannot drift apart for these entries. Every code that satisfies either check today still satisfies it, because the new condition is joined with a logical or.

For isPictureAttribute I could keep 10000..10999 and subtract the palette and preset codes. That would leave a range that is mostly exceptions, and the next five-digit code below 11000 would be misgrouped by default. Narrowing pictureAttributeRange to 10000..10009 is simpler and states what the group is. The recognition options occupy 10000 to 10002, so they still match, and seven numbers remain free for further options. The getter itself does not need to change.

The boundaries deserve care. 10051 is above 10009, so it leaves the picture attribute group, and a range with equal ends contains exactly that one code. On the HSL side, 10090 and 10099 stay outside the new range, as do 10500 and 10504 on the calibration side. For preset(10888), none of the three palette ranges match and 10888 is above 10009, so isPalette, isPreset and isPictureAttribute are all false.

The visible effect is intended but real. Code that filters by isPreset will now accept the twelve entries, and code that branches on isPictureAttribute will no longer receive them or the four preset entries. It still has to be checked whether any caller compensates for the old answers, for example by testing isPictureAttribute in order to reach the HSL colors. Such a workaround would need to switch to isPalette.

Several comments have to change together with the checks, since they state the old results as facts. That applies to the ones above preset, white_balance_presence and hsl_red, and to the one on isPreset, which should mention the five-digit settings. The comment above the recognition options remains true, but it should now say that these entries are the whole group. I also want a reminder beside the ranges that a new five-digit palette code must be covered there, because a missing code would still compile without any warning.

A test should go through all entries of the enum and not only a few samples. It should pin that no entry is both isPalette and isPictureAttribute, that every isPalette entry is also isPreset, and that the entries with isPictureAttribute are exactly those with codes 10000 to 10002. Explicit cases for 10051, 10091, 10098, 10501 and 10503 cover the ends of the new ranges, and the four preset entries should be asserted false for both isPreset and isPictureAttribute. It is also worth asserting the numeric codes of the affected entries, so that nobody later solves the same problem by renumbering them.

@@ -23,8 +23,9 @@
      */
     tether(-1),
     /**
-     * The codes 10888 to 10891 fall inside pictureAttributeRange (10000..10999), not presetRange
-     * (900..9999). As a result, preset.isPreset is false and preset.isPictureAttribute is true.
+     * The codes 10888 to 10891 lie outside presetRange (900..9999) and outside
+     * pictureAttributeRange (10000..10009). As a result, isPreset and isPictureAttribute are both
+     * false for the four preset entries.
      */
     preset(10888),
     preset_recommend(10889),
@@ -70,9 +71,9 @@
     white_balance_cate(1004),
     light_adjust_cate(1005),
     /**
-     * 10051 lies outside paletteRange (1000..1999) and inside pictureAttributeRange, so isPalette
-     * is false and isPictureAttribute is true for this entry, even though it sits among the
-     * palette codes.
+     * 10051 lies outside paletteRange (1000..1999), but the entry is a palette setting like its
+     * neighbours here. paletteDetailRanges covers the code, so isPalette and isPreset are true
+     * and isPictureAttribute is false.
      */
     white_balance_presence(10051),
     curve(1006),
@@ -84,9 +85,9 @@
     hsl_luminance(1012),
     hsl_gray(1013),
     /**
-     * The per-color HSL codes 10091 to 10098 follow the same pattern: isPalette is false and
-     * isPictureAttribute is true. The same holds for the rgbCalibration color codes 10501 to
-     * 10503.
+     * The per-color HSL codes 10091 to 10098 follow the same pattern: they miss paletteRange, and
+     * paletteDetailRanges covers them, so isPalette and isPreset are true. The same holds for the
+     * rgbCalibration color codes 10501 to 10503.
      */
     hsl_red(10091),
     hsl_orange(10092),
@@ -227,7 +228,8 @@
     inpainting_cloneStamp(7103), //克隆图章
 
     /**
-     * These codes sit in pictureAttributeRange, so isPictureAttribute is true for them.
+     * The recognition options 10000 to 10002 are the only entries in pictureAttributeRange
+     * (10000..10009), so isPictureAttribute is true for them and for nothing else.
      */
     mistakeRecognitionOption(10000),
     blemishRecognitionOption(10001),
@@ -249,15 +251,30 @@
      */
     val isBeauty: Boolean
         get() = value in beautyRange
+
+    /**
+     * True for the palette settings whose codes have five digits: white_balance_presence(10051),
+     * the per-color HSL entries and the rgbCalibration color entries. Their codes miss both
+     * paletteRange and presetRange, so isPalette and isPreset check them through this property.
+     */
+    private val isPaletteDetail: Boolean
+        get() = paletteDetailRanges.any { value in it }
+
+    /**
+     * True for codes 1000..1999 and for the five-digit palette settings. For example,
+     * hsl_gray(1013) and hsl_red(10091) both report true.
+     */
     val isPalette: Boolean
-        get() = value in paletteRange
+        get() = value in paletteRange || isPaletteDetail
 
     /**
      * presetRange (900..9999) spans AI, palette and every beauty code. So palette(1000) and
-     * portrait(2000) both report true, while preset(10888) reports false.
+     * portrait(2000) both report true, while preset(10888) reports false. The five-digit palette
+     * settings lie above that range and are accepted separately, so that every palette entry is
+     * also a preset entry.
      */
     val isPreset: Boolean
-        get() = value in presetRange
+        get() = value in presetRange || isPaletteDetail
 
     val isPortraitBeauty: Boolean
         get() = value in portraitRange
@@ -289,6 +306,11 @@
      */
     val isOtherBeauty: Boolean
         get() = value in otherRange
+
+    /**
+     * True only for the recognition options (10000..10002). Other five-digit codes, such as
+     * hsl_red(10091) and preset(10888), lie above pictureAttributeRange and report false.
+     */
     val isPictureAttribute: Boolean
         get() = value in pictureAttributeRange
 
@@ -536,7 +558,22 @@
         private val pictureRange = 3000..3999
         private val clothesRange = 5000..5999
         private val otherRange = 6000..6999
-        private val pictureAttributeRange = 10000..10999
+
+        // Ends at 10009 because higher five-digit codes belong to palette settings and presets.
+        private val pictureAttributeRange = 10000..10009
+
+        // Palette settings whose codes lie outside paletteRange. The codes follow no rule that
+        // would give the parent category (10000 and 10888 are not palette settings), so each
+        // block is listed. A new five-digit palette code has to be covered here as well.
+        private val whiteBalancePresenceRange = 10051..10051
+        private val hslColorRange = 10091..10098
+        private val rgbCalibrationColorRange = 10501..10503
+        private val paletteDetailRanges = listOf(
+            whiteBalancePresenceRange,
+            hslColorRange,
+            rgbCalibrationColorRange
+        )
+
         private val watermarkRange = 11000..11999
         private val liquifyRange = 7000..7099
 
